Card can only answer "higher?" or "lower?" about two ranks, so callers that need to sort or order cards by rank have to combine both calls. I want a single three-way rank comparison that follows the shared ace-high setting, so ordering cards is straightforward and consistent.

Right now the rank ordering is written out twice. isHigherValue and isLowerValue each check mAceIsHigh and, when it is set, compare (mValue + 13) % 14 against the same expression for the other card. Otherwise they compare mValue directly. Neither method answers "which way, or equal?", so anything that sorts a pile or looks for the highest card by rank needs two calls plus isSameValue. The ace-high mapping is also copied in both places, so the two can drift apart.

I will move the mapping from rank to ordering position into a private static helper, getOrder. It returns (value + 13) % 14 when aces are high and the plain value when they are not. On top of it I add a public compareValue(Card) that returns getOrder(mValue) minus getOrder(card.getValue()). isHigherValue and isLowerValue then just check whether that result is positive or negative. I prefer this to having a third method repeat the branch, because one mapping now drives all three answers. I also prefer it to implementing Comparable: the ordering ignores suit, so it is not consistent with equality, and it depends on the global ace-high flag.

For an ace (rank 0) against a king (rank 12) with aces high, getOrder gives 13 and 11, so compareValue returns 2. isHigherValue is true, as it is today through (0 + 13) % 14 = 13 versus (12 + 13) % 14 = 11. With aces low the ranks compare directly: 0 - 12 = -12, so the ace is lower, again as today. Two sevens (rank 6) of different suits give 0, so both boolean methods stay false. The existing methods keep their exact results. This is purely an addition for callers.

compareValue returns a signed difference, not strictly -1, 0 or 1. Callers and tests should check only the sign. It reads mAceIsHigh each time it is called, so a sort must not toggle setAceIsHigh while it runs. A test should check three things. The ace sorts above the king with aces high and below rank 1 with aces low. Equal ranks of different suits compare as zero. isHigherValue and isLowerValue still agree with the sign of compareValue.

@@ -27,6 +27,17 @@
 	public static void setAceIsHigh(boolean value)
 	{
 		mAceIsHigh = value;
+	}
+	
+	/**
+	 * Position of a rank in the current ordering: with ace high, rank 0 sorts above rank 12.
+	 */
+	private static int getOrder(int value)
+	{
+		if (mAceIsHigh)
+			return (value + 13) % 14;
+		
+		return value;
 	}
 
 	
@@ -146,20 +157,23 @@
 		return mValue == card.getValue();
 	}
 	
+	/**
+	 * Compares ranks only, following the ace-high setting: negative when this card ranks lower,
+	 * zero when equal, positive when higher. Suits are ignored.
+	 */
+	public int compareValue(Card card)
+	{
+		return getOrder(mValue) - getOrder(card.getValue());
+	}
+	
 	public boolean isHigherValue(Card card)
 	{
-		if (mAceIsHigh)
-			return ((mValue + 13) % 14) > ((card.getValue() + 13) % 14);
-		
-		return mValue > card.getValue();
+		return compareValue(card) > 0;
 	}
 	
 	public boolean isLowerValue(Card card)
 	{
-		if (mAceIsHigh)
-			return ((mValue + 13) % 14) < ((card.getValue() + 13) % 14);
-
-		return mValue < card.getValue();
+		return compareValue(card) < 0;
 	}
 	
 	public String getString()
